The MQTT tests only check that a topic disappears when its single subscriber unsubscribes or disconnects. They never check the shared case. If two clients hold a topic and one leaves, the topic should survive for the other, and it should go only when the last one leaves. Nothing tests that today, so a server that dropped a topic on any unsubscribe would still pass.

The disconnect test also reads the SUBACK without checking it. It never shows that a client id released by DISCONNECT can connect again.

I want these cases covered so the topic and client lifetime rules are pinned down.

The test class drives the shared push server with hand-built MQTT packets. Several cases touch topic bookkeeping in MqttEntityManager.

In subscribeAndUnsubscribeChangeTheClientTopics, one client subscribes to t1 and t2 and then unsubscribes from t1. The test then expects getTopicEntity("t1") to be null, because "no channel remains on it". In pingIsAnsweredAndDisconnectReleasesTheClient, one client subscribes to leaving-topic and then sends DISCONNECT. That test expects both the channel entity and the topic entity to be gone.

Both cases have exactly one subscriber. So the rule the comments describe, that a topic is dropped once no channel is left on it, is only tested where "the last channel" and "any channel" mean the same thing.

That gap hides a real kind of fault. Suppose the server removed the topic entity whenever any client unsubscribed from it, or whenever any subscriber disconnected. Both existing assertions would still hold. The other subscriber would silently lose its topic, and nothing in the suite would notice. The rule the comments state can only be checked with two clients on the same topic.

A smaller weakness sits in the ping test. It writes a SUBSCRIBE for leaving-topic and then calls readPacket(socket) only to get past the SUBACK. The reply is thrown away. If the server answered with the wrong packet id or a failure grant, the test would not notice. The later DISCONNECT assertions would then rest on a subscription that may never have been granted.

The same test is named "DisconnectReleasesTheClient". However, it only checks that the channel and topic entities are null. secondConnectionWithLiveClientIdIsClosed shows that a CONNECT reusing a live id gets no CONNACK and is closed. The matching positive case is missing: once an id has been released by DISCONNECT, a fresh CONNECT with it should get the plain accepted CONNACK.

The shared-topic tests need the same SUBSCRIBE, UNSUBSCRIBE, DISCONNECT and topic-query steps several times. So I want small private helpers rather than copying the byte arrays into each test.

The subscribe helper writes a 0x82 packet with a two-byte packet id, the topic string and a QoS 0 request. It then asserts that the reply is {0x90, 0, id, 0}. That expected shape comes straight from the existing test, where t2 requested at QoS 0 is granted 0.

The unsubscribe helper writes 0xA2 and asserts {0xB0, 0, id}, which mirrors the existing UNSUBACK check. The disconnect helper writes 0xE0 and asserts that readPacket returns null, exactly as the ping test does now.

The packet id goes into the low byte only, with a zero high byte. That is fine while ids stay below 128 and so fit a signed Java byte without surprises. I will say so in the helper's comment rather than add arithmetic no test needs.

The topic query helper builds the same QueryClientTopics form the existing test uses. It returns the "topics" field through JSON.parseObject. The existing test compares that field to "t2" when a single topic remains, so comparing it to a single topic name is already the established form.

I considered reusing subscribeAndUnsubscribeChangeTheClientTopics by opening a second socket on t1 there. That would change what an existing, readable test checks. It would also tangle the one-client rule with the two-client rule. Separate tests with their own client ids and topics keep to the header's convention that each test uses its own names on the shared server.

The first new test covers unsubscribing. sharer-a and sharer-b both subscribe to "shared". Then sharer-a unsubscribes.

Under the current code nothing asserts anything about this sequence. Under the new test, getTopicEntity("shared") must be non-null, and sharer-b's topics must still read "shared". When sharer-b then unsubscribes too, the entity must be null. That pins down both halves of the rule: the topic survives while a channel remains, and it is dropped with the last one.

The second new test covers the same rule through DISCONNECT, which is a different path on the server. dropper-a and dropper-b subscribe to "dropped-shared", and dropper-a disconnects.

I expect getChannelEntity("dropper-a") to be null, the topic entity to remain, and dropper-b to still list "dropped-shared". After dropper-b disconnects, the topic entity must be gone. The existing ping test already asserts on entities right after readPacket returns null, so checking without a wait is consistent with how the suite treats DISCONNECT.

In the ping test, the bare write-and-read of SUBSCRIBE becomes the subscribe helper. The SUBACK for packet id 1 is now checked as {0x90, 0, 1, 0} instead of being discarded. The next readPacket still returns the PINGRESP, so the comment about consuming the SUBACK is no longer needed.

The DISCONNECT step in that test moves to the disconnect helper while keeping its comment and both entity assertions. After them comes the new check: a CONNECT from 127.0.0.1 at protocol level 4 with id "leaving" and clean session must yield ACCEPTED. That is exactly the reply the live-id case is denied.

No other test uses "leaving", so leaving that new connection open does not disturb anything. Nothing registered globally is involved: neither the authenticator nor an end processer is swapped in these new parts, so no finally blocks are needed.

Edge cases I am deliberately not asserting are those whose server behaviour the file gives me no basis for. I am not checking what QueryClientTopics reports for a client with no topics left, or how an abrupt socket close without DISCONNECT is treated. The existing checks all stay as they are, and the only loosened-looking spot is actually tightened: the SUBACK read that was ignored is now compared.

The imports need assertNotNull for the surviving-topic checks. The header comment gains a sentence saying that topic and client lifetimes are followed across subscribers. That keeps the description true now that two tests open two clients on one topic.

@@ -4,7 +4,9 @@
  * own client ids and topics because all tests share one server and its static managers. The
  * authenticator and the PINGREQ end processer are global, so they are registered for one test and
  * put back in finally blocks. Replies are compared as the [first byte, body] arrays readPacket
- * returns, and some effects are read back through HTTP actions or MqttEntityManager.
+ * returns, and some effects are read back through HTTP actions or MqttEntityManager. Topic
+ * lifetimes are followed across several subscribers: a topic must survive while any client still
+ * holds it and be dropped once the last one unsubscribes or disconnects.
  */
 package com.ai.ipu.push.server;
 
@@ -15,6 +17,7 @@
 import static com.ai.ipu.push.server.TestSupport.writePacket;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,39 @@
      * CONNACK with return code 4, which MQTT 3.1.1 defines as bad user name or password.
      */
     private static final byte[] BAD_USER_NAME = {0x20, 0, 4};
+
+    /**
+     * Subscribes to one topic at QoS 0 and checks the SUBACK echoes the packet id and grants 0.
+     * Packet ids are kept below 128 so the low byte alone carries them.
+     */
+    private static void subscribe(Socket socket, int packetId, String topic) throws Exception {
+        writePacket(socket, 0x82, concat(new byte[] {0, (byte) packetId}, str(topic), new byte[] {0}));
+        assertArrayEquals(new byte[] {(byte) 0x90, 0, (byte) packetId, 0}, readPacket(socket));
+    }
+
+    /**
+     * Unsubscribes from one topic and checks the UNSUBACK echoes the packet id.
+     */
+    private static void unsubscribe(Socket socket, int packetId, String topic) throws Exception {
+        writePacket(socket, 0xA2, concat(new byte[] {0, (byte) packetId}, str(topic)));
+        assertArrayEquals(new byte[] {(byte) 0xB0, 0, (byte) packetId}, readPacket(socket));
+    }
+
+    /**
+     * Sends DISCONNECT and checks the server closes the socket.
+     */
+    private static void disconnect(Socket socket) throws Exception {
+        writePacket(socket, 0xE0, new byte[0]);
+        assertNull(readPacket(socket));
+    }
+
+    /**
+     * The "topics" field QueryClientTopics reports for the given client id.
+     */
+    private static String clientTopics(String clientId) throws Exception {
+        String query = TestSupport.form("QueryClientTopics", "{\"clientId\":\"" + clientId + "\"}");
+        return JSON.parseObject(TestSupport.get(query)).getString("topics");
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -111,6 +147,37 @@
         assertArrayEquals(new byte[] {(byte) 0xB0, 0, 8}, readPacket(socket));
         assertEquals("t2", JSON.parseObject(TestSupport.get(query)).getString("topics"));
         assertNull("a topic with no channel left is dropped", MqttEntityManager.getTopicEntity("t1"));
+    }
+
+    @Test
+    public void sharedTopicSurvivesUntilTheLastSubscriberUnsubscribes() throws Exception {
+        Socket first = connect("sharer-a");
+        Socket second = connect("sharer-b");
+        subscribe(first, 3, "shared");
+        subscribe(second, 4, "shared");
+        // One of two subscribers leaving the topic must not take it from the other.
+        unsubscribe(first, 5, "shared");
+        assertNotNull("sharer-b still holds the topic", MqttEntityManager.getTopicEntity("shared"));
+        assertEquals("shared", clientTopics("sharer-b"));
+        // With the last subscriber gone the topic entity is dropped.
+        unsubscribe(second, 6, "shared");
+        assertNull("no channel left on the topic", MqttEntityManager.getTopicEntity("shared"));
+    }
+
+    @Test
+    public void sharedTopicSurvivesUntilTheLastSubscriberDisconnects() throws Exception {
+        Socket first = connect("dropper-a");
+        Socket second = connect("dropper-b");
+        subscribe(first, 1, "dropped-shared");
+        subscribe(second, 1, "dropped-shared");
+        // A DISCONNECT releases only that client; the topic stays for the one still subscribed.
+        disconnect(first);
+        assertNull(MqttEntityManager.getChannelEntity("dropper-a"));
+        assertNotNull("dropper-b still holds the topic", MqttEntityManager.getTopicEntity("dropped-shared"));
+        assertEquals("dropped-shared", clientTopics("dropper-b"));
+        disconnect(second);
+        assertNull(MqttEntityManager.getChannelEntity("dropper-b"));
+        assertNull("no channel left on the topic", MqttEntityManager.getTopicEntity("dropped-shared"));
     }
 
     @Test
@@ -142,9 +209,7 @@
         // null.
         MqttProcesserManager.registerEndProcesser(MqttMessageType.PINGREQ, (msg, channel) -> ended.add(msg.fixedHeader().messageType()));
         Socket socket = connect("leaving");
-        writePacket(socket, 0x82, concat(new byte[] {0, 1}, str("leaving-topic"), new byte[] {0}));
-        // Consumes the SUBACK so the next read returns the PINGRESP.
-        readPacket(socket);
+        subscribe(socket, 1, "leaving-topic");
         try {
             // Snapshot of the global message counter, which the ping must raise.
             long messages = GlobalMetrics.getMessageCount();
@@ -157,9 +222,10 @@
         }
         // DISCONNECT (0xE0): the server closes the socket and drops both the client's channel
         // entity and the topic only it had subscribed.
-        writePacket(socket, 0xE0, new byte[0]);
-        assertNull(readPacket(socket));
+        disconnect(socket);
         assertNull(MqttEntityManager.getChannelEntity("leaving"));
         assertNull(MqttEntityManager.getTopicEntity("leaving-topic"));
+        // The released id is free again: unlike a live id, a fresh CONNECT with it is accepted.
+        assertArrayEquals("a released id connects again", ACCEPTED, readPacket(connect("127.0.0.1", 4, "leaving", true, null)));
     }
 }
